Undo in the script editor works on raw document changes rather than on what the user did. Typing a word takes one Ctrl+Z per character, and replacing a selection can leave a half-done state in between. Long typing also quickly uses up the undo history.

Ctrl+Z and Ctrl+Y should move by whole steps. Typed text should go word by word, with a line break starting a new step. A run of single-character deletions should be one step, as should everything a single user action changes. Text loaded through setText must stay unrecorded, and typing after it must not merge with earlier steps.

The listener that setDocument installs today does one thing with each undoable edit the document reports: unless setText is running, it passes the edit straight to the undo manager. The manager is a plain UndoManager, so every entry in the history is exactly one document change. The undo action then calls undo once per key press, which means the user steps back through document changes, not through things they remember doing.

For typing, this is tedious. Typing "foo bar" into an empty document inserts one character seven times, so the history holds seven entries and clearing the text takes seven presses of Ctrl+Z. UndoManager also keeps 100 edits by default, and nothing here sets another limit. After 250 typed characters, the first 150 can no longer be undone at all. A script editor should not lose its history after a couple of lines.

Replacing a selection is the opposite problem: one action becomes several entries. The base text area probably removes the selected text and then inserts the new text as two document calls. With "abc" in the document and "b" selected, typing "x" gives "axc" and two history entries. The first undo then shows "ac", a text the user never had, and only the second brings back "abc".

The fix is to put a CompoundEdit in the manager for each step and let further edits join it while they belong together. CompoundEdit already undoes its parts in reverse order and redoes them in order, so I do not have to write any replay logic. The UndoManager keeps its own bookkeeping too: a new step drops whatever could be redone, and the default limit now counts steps instead of characters.

Two rules decide whether an edit joins the open step. The first is that changes made during the same AWT event belong together. EventQueue.getCurrentEvent gives me the event being dispatched, and comparing it by identity covers a replaced selection without knowing how the base class performs it. The alternative would be to override each editing method of the base class and bracket it, but that ties this class to a list of methods that I would have to keep complete. When there is no current event, as with a change made off the dispatch thread, this rule simply does not apply.

The second rule covers runs across events. A single inserted character joins if it lands exactly where the previous single inserted character ended. A character that starts a word after whitespace opens a new step, and so does a line break. Typing "foo bar" therefore gives two steps, "foo " and "bar": one undo leaves "foo " and the next leaves an empty document. Whitespace typed after a line break joins it, so manual indentation goes back together with its line.

Deletions get a simpler rule. A single removed character joins a run of single removals if its offset is the same as the last one, which is the Delete key, or one lower, which is Backspace. Backspacing over "abc" from the end removes at offsets 2, 1 and 0, and that becomes one step. I do not split deletions by word, because undoing one brings text back and nothing is lost by restoring the whole run.

I considered splitting runs by a pause between key presses, which some editors do. I decide against it: the result would depend on how fast someone types, it would be awkward to test, and word boundaries already keep the steps short. Offsets and the current event are enough, and they give the same answer every time.

To apply these rules I need the offset, length and kind of each change, and I should not take them from the undoable edit. Casting it to DocumentEvent works on some Java versions, but newer ones hand listeners a wrapper that is not a DocumentEvent. The document does notify its DocumentListeners before its UndoableEditListeners, so one object registered as both can remember the latest change and pair it with the edit that follows. Undo and redo also fire document changes, but without an undoable edit, so those are remembered and then ignored.

Where the state lives matters. The listener object belongs to one document, while the open step belongs to the history, so I keep the step inside the manager. When setDocument sets undoManager to null, the open step goes with it and a new document starts clean. The recorder is created inside setDocument and not in a field initializer, because the base constructor probably calls setDocument before this class's fields are initialised, and a field holding it would still be null then.

An open CompoundEdit reports canUndo as false. The undo action therefore has to close the step before it asks, otherwise Ctrl+Z would do nothing right after typing. Redo needs no such call: if something can be redone, an undo came before it and closed the step, and any later typing discards the redo entries anyway. Closing on undo also means the next character always opens a new step, even if its offset happens to fit the old run.

setText keeps muting the listener, so loaded text is still not recorded. It has to close the open step as well, though. Otherwise a character typed after loading could land at the expected offset and join a step recorded against the previous text. I leave the older history in place, as it is today; whether setText should discard it is a separate question about what callers expect.

Some borderline cases are acceptable as they fall out. A paste or any other insertion longer than one character opens its own step, and typing after it opens another, because a run only continues from a single character. A tab goes through TabsToSpacesFilter(2), so it usually arrives as two spaces and becomes a step of its own; one that is padded to a single space counts as a typed space. A one-character paste directly after typing joins that word, which seems harmless. ScriptPanel and SimpleScriptPanel only need the no-argument constructor for this, and that does not change.

Tests should send each key press as its own event on the dispatch thread and check the text after every undo. "foo bar" should go to "foo " and then to empty, and two redos should bring it back. A remove and an insert inside one event should come back with one undo, and three backspaces should be one step. Typing 250 characters of ordinary words should be undoable right down to the empty text. Finally, setText followed by a typed character should leave "undo once" removing just that character, whatever was typed before the text was loaded.

@@ -2,12 +2,16 @@
  * Swaps the base text area's painter for an EnchancedJEditTextAreaPainter and moves the base
  * class's resize, mouse and drag handlers onto it. It then binds undo/redo and clipboard keys,
  * wheel scrolling and resize handling. Each document passed to setDocument gets two things: a
- * filter that expands tabs to spaces, and an undo listener that feeds a lazily created
- * UndoManager. setText mutes that listener, so text loaded by code cannot be undone. The nested
+ * filter that expands tabs to spaces, and an undo listener that feeds a lazily created undo
+ * manager. That manager groups single edits into steps, so undo and redo move by words, runs of
+ * deletions and whole user actions instead of by characters. setText mutes the listener, so text
+ * loaded by code cannot be undone. The nested
  * filter pads each tab to the next tab stop, based on the column where the text is inserted.
  */
 package daltetec.gui.utils;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -18,12 +22,16 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.syntax.jedit.JEditTextArea;
 import org.syntax.jedit.SyntaxDocument;
@@ -85,17 +93,11 @@
         undoManager = null; // reset the undo manager
         // Each newly set document expands tabs with a stop width of 2.
         doc.setDocumentFilter(new TabsToSpacesFilter(2));
-        getDocument().addUndoableEditListener(
-                new UndoableEditListener() {
-                    public void undoableEditHappened(UndoableEditEvent e) {
-                        // True only while setText runs, so the remove and insert edits it causes
-                        // are not recorded.
-                        if (muteUndoableEditListeners)
-                            return;
-                        getUndoManager().addEdit(e.getEdit());
-                    }
-                }
-        );
+        // Created here and not in a field initializer, which would run too late if the base
+        // constructor sets a document.
+        EditRecorder recorder = new EditRecorder();
+        getDocument().addDocumentListener(recorder);
+        getDocument().addUndoableEditListener(recorder);
     }
 
     /**
@@ -105,6 +107,8 @@
     public void setText(String text) {
         muteUndoableEditListeners = true;
         super.setText(text);
+        // Typing that follows must not join a step recorded against the previous text.
+        getUndoManager().closeStep();
         muteUndoableEditListeners = false;
     }
     /**
@@ -115,11 +119,13 @@
     /**
      * Null until first needed, and reset to null whenever a document is set.
      */
-    private UndoManager undoManager;
+    private StepUndoManager undoManager;
 
     private void configureEditComponent() {
         AbstractAction undo = new AbstractAction("undo") {
             public void actionPerformed(ActionEvent e) {
+                // A step that is still open reports that it cannot be undone, so close it first.
+                getUndoManager().closeStep();
                 // The canUndo and canRedo guards keep undo or redo at either end of the history
                 // from throwing CannotUndoException or CannotRedoException.
                 if (getUndoManager().canUndo())
@@ -192,10 +198,123 @@
     /**
      * Creates the manager on first use, so undo and redo work even before any edit was recorded.
      */
-    private UndoManager getUndoManager() {
+    private StepUndoManager getUndoManager() {
         if (undoManager == null)
-            undoManager = new UndoManager();
+            undoManager = new StepUndoManager();
         return undoManager;
+    }
+
+    /**
+     * Passes each undoable edit to the undo manager together with the document change it stands
+     * for. A document notifies its document listeners before its undo listeners, so the latest
+     * change seen is the one that belongs to the edit.
+     */
+    private class EditRecorder implements DocumentListener, UndoableEditListener {
+        private DocumentEvent change;
+
+        public void insertUpdate(DocumentEvent e) {
+            change = e;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            change = e;
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            change = e;
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            // True only while setText runs, so the remove and insert edits it causes
+            // are not recorded.
+            if (muteUndoableEditListeners)
+                return;
+            getUndoManager().recordEdit(e.getEdit(), change);
+        }
+    }
+
+    /**
+     * Undo manager whose entries are user steps. An edit joins the open step when it happens
+     * during the same AWT event, or when it continues a run of typed or deleted characters.
+     */
+    private static class StepUndoManager extends UndoManager {
+        /**
+         * The step that can still grow, always the newest entry; null when the next edit has to
+         * start a new one.
+         */
+        private CompoundEdit step;
+        /**
+         * The event during which the last edit was recorded, null outside event dispatching.
+         */
+        private AWTEvent stepEvent;
+        /**
+         * The kind of the last change if it was a single character, otherwise null.
+         */
+        private DocumentEvent.EventType runType;
+        /**
+         * Where typing would continue after an insertion, or where the last removal took place.
+         */
+        private int runOffset;
+        private boolean runAfterSpace;
+
+        void recordEdit(UndoableEdit edit, DocumentEvent change) {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            // Replacing a selection removes and inserts during one event.
+            boolean sameEvent = event != null && event == stepEvent;
+            if (step == null || !(sameEvent || continuesRun(change))) {
+                closeStep();
+                step = new CompoundEdit();
+                addEdit(step);
+            }
+            step.addEdit(edit);
+            stepEvent = event;
+            trackRun(change);
+        }
+
+        /**
+         * Ends the open step, if any, so that it can be undone and no longer grows.
+         */
+        void closeStep() {
+            if (step != null)
+                step.end();
+            step = null;
+            stepEvent = null;
+        }
+
+        private boolean continuesRun(DocumentEvent change) {
+            if (change.getLength() != 1 || change.getType() != runType)
+                return false;
+            int offset = change.getOffset();
+            // Delete removes at the same offset again, Backspace one position before it.
+            if (runType == DocumentEvent.EventType.REMOVE)
+                return offset == runOffset || offset == runOffset - 1;
+            if (offset != runOffset)
+                return false;
+            // A line break and the first character of a word start a new step, so "foo bar"
+            // is recorded as "foo " and "bar".
+            char c = insertedChar(change);
+            return c != '\n' && (Character.isWhitespace(c) || !runAfterSpace);
+        }
+
+        private void trackRun(DocumentEvent change) {
+            boolean inserted = change.getType() == DocumentEvent.EventType.INSERT;
+            // Only single characters form runs; a pasted or cut block is never continued.
+            runType = change.getLength() == 1 ? change.getType() : null;
+            runOffset = inserted ? change.getOffset() + 1 : change.getOffset();
+            runAfterSpace = inserted && Character.isWhitespace(insertedChar(change));
+        }
+
+        /**
+         * Returns the first character that an insertion put into the document.
+         */
+        private char insertedChar(DocumentEvent change) {
+            try {
+                return change.getDocument().getText(change.getOffset(), 1).charAt(0);
+            } catch (BadLocationException e) {
+                // fall back to a line break, which starts a new step
+                return '\n';
+            }
+        }
     }
 
     /**
